An index that belongs to LanguagePredicate_Factory (1, 3, 14, 17 or 18) can be given to this factory by mistake, and get() then treats it like the fallback and may return a PendingIntentHelper. Such a mix-up should fail at get() with an exception that names the index and the right factory. Wiring code should also be able to ask beforehand whether this factory builds a given index. All other indexes keep their present results.

The default branch of get() takes every caseIndex that has no case of its own, and its comment says so plainly: such an index yields a PendingIntentHelper rather than an exception. That is harmless for an index that is meant to reach the fallback. It is misleading for 1, 3, 14, 17 and 18, whose objects are built by LanguagePredicate_Factory. As the bindings are split over two factories that are both selected by a bare int, picking the wrong class is an easy slip, and nothing here points it out.

Take caseIndex 17 with a contextProvider that is an ApplicationContextModule_ProvideContextFactory. Today the call enters the default, the first cast holds, and if the other two providers fit as well the caller receives a PendingIntentHelper for a binding that wants something else. The failure then shows up wherever the result is cast. If contextProvider is some other provider, the cast in the default throws a ClassCastException that speaks of a context factory and not of the wrong index. With the new check the same call throws an IllegalStateException reading "Case 17 is built by LanguagePredicate_Factory, not by this factory", before any provider is touched. For caseIndex 20 or -1 nothing changes: both pass the check and still go to the default.

I put the five indexes in one static method, buildsCase, and let get() consult it. Wiring code can then ask the question before it chooses a factory, and the answer cannot drift from what get() does. Throwing from extra case labels inside the switch would give the same exception, but a caller could not ask in advance without a second list. Making the default itself throw is not an option, because the PendingIntentHelper binding depends on it and its comment deliberately admits any remaining value, negative ones included. I also leave construction alone: rejecting the index there would be earlier, but the check would have to be repeated in each constructor, and a factory that is created and never asked for anything would start to fail.

IllegalStateException suits this better than IllegalArgumentException, since get() takes no argument and the fault lies in the index the factory already holds. The only visible difference for callers is for those five indexes, where an accidental PendingIntentHelper or ClassCastException becomes the new exception. The comment above the default has to be narrowed too, since it would otherwise still claim those indexes. The list itself should be compared once more with the cases LanguagePredicate_Factory really has.

A test should pin down that buildsCase is false for exactly 1, 3, 14, 17 and 18 and true for neighbours such as 0, 2, 16, 19, 20 and -1. It should also check that get() on a factory with index 17 throws with 17 in the message and without calling any of its providers, and that index 20 with fitting providers still returns a PendingIntentHelper.

@@ -111,12 +111,38 @@
    }
 
    /**
+    * Tells whether get() builds an object for caseIndex. False for the indexes that belong to
+    * LanguagePredicate_Factory, so code that wires a binding can choose between the two factories;
+    * true for every other value, because an index without a case of its own gets the default's
+    * PendingIntentHelper.
+    */
+   public static boolean buildsCase(int caseIndex) {
+      switch (caseIndex) {
+         case 1:
+         case 3:
+         case 14:
+         case 17:
+         case 18:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
     * Nothing is cached here, so each call resolves the case's providers again and constructs a new
     * object; a single shared instance needs the caller to wrap this factory, for example in
     * DoubleCheck.
+    *
+    * Throws IllegalStateException, before any provider is resolved, if caseIndex belongs to
+    * LanguagePredicate_Factory.
     */
    @Override
    public final Object get() {
+      if (!buildsCase(this.caseIndex)) {
+         throw new IllegalStateException("Case " + this.caseIndex
+               + " is built by LanguagePredicate_Factory, not by this factory");
+      }
       // Assigned only by case 16 and the default, which leave through break; every other case
       // returns directly.
       Object result;
@@ -295,8 +321,9 @@
             return new PendingDynamicLinkData(new ChimeRoomModule$$ExternalSyntheticLambda0(context, context1,
                   0));
          }
-         // Any caseIndex without a case of its own lands here, including negative values, so such
-         // an index yields a PendingIntentHelper rather than an exception.
+         // Any other caseIndex without a case of its own lands here, including negative values, so
+         // such an index yields a PendingIntentHelper rather than an exception. The indexes of
+         // LanguagePredicate_Factory never get this far, since get() rejects them first.
          default: {
             Provider promoEvalLoggerProvider = this.promoEvalLoggerProvider;
             Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
